The head photo screen can only set or replace a photo. Its dialog offers Camera and Gallery. Once a user has saved a head photo there is no way to go back to having none; cancelling the dialog just leaves the old file in place. Users should be able to remove their current head photo from the same dialog. The option should appear only when a photo is actually saved, so people without one see the same two choices as today. Camera and Gallery must keep working exactly as they do now.

Today onCreate builds one chained AlertDialog with a title, a positive "Camera" button, a negative "Gallery" button and a cancel listener that calls finish(). Whichever picker is chosen, onActivityResult hands the picture to saveHead. saveHead crops the centre square, scales it to HEAD_SIZE and writes it to TexasUtils.getBasePath() + AppActivity.getUserId() + ".jpg", truncating any earlier file. Nothing in the class ever deletes that file. The only outcomes are to replace the photo or to leave it untouched. A user who regrets setting a photo is stuck with some photo forever.

The natural place for a third choice is the neutral button slot of the same AlertDialog, since positive and negative are already taken. I could switch the dialog to an item list with three entries, but the existing test drives the dialog by button label through choose("Camera"), and the entry point from AppActivity only starts this activity. Keeping buttons leaves both untouched and only adds a "Remove" label next to the current ones.

Showing "Remove" when there is nothing to remove would be confusing. So the dialog needs to know whether the file exists before it is shown. That means the builder can no longer be a single expression ending in .show(). I hold it in a local AlertDialog.Builder, keep the existing chain of setTitle, buttons and cancel listener as it is, and then add the neutral button only if a File on the head path exists. After that I call builder.show(). For a user with no saved photo the dialog comes out the same as before.

The path expression currently lives only inside saveHead. The existence check and the deletion need the same string, and three copies of a concatenation that must agree is a trap. I move it into a small private getHeadFileName() that returns TexasUtils.getBasePath() + AppActivity.getUserId() + ".jpg", and saveHead uses it for its fileName. The written path does not change, so the stored location other parts of the app probably read stays where it is.

The removal itself is a private deleteHead() that calls File.delete() on that path. It follows the class's error style of only reporting: it logs "head photo deleted:" plus the path through TexasUtils.DebugLog on success, and "head photo not deleted:" otherwise. The click handler then calls finish(). This matters because a button click dismisses the dialog rather than cancelling it, so the cancel listener's finish() does not run. The Camera and Gallery handlers don't need finish() because onActivityResult ends the activity, but Remove starts no other activity and would otherwise leave an empty screen behind.

As an example, take a user id of 42 whose photo was saved earlier. Today the dialog shows Camera and Gallery. Backing out calls finish() and basePath + "42.jpg" stays on disk. With the change the dialog also shows Remove. Tapping it deletes basePath + "42.jpg", logs "head photo deleted:" with that path, and finishes. The next time the activity opens, the file check fails and only Camera and Gallery appear. For a user who never saved a photo, both before and after, the dialog has exactly the two original buttons.

There are a few edge cases. The existence check happens once, when the dialog is built, so if the file somehow disappears before the tap, delete() returns false and only the "not deleted" line is logged. Nothing throws. The deletion happens on the UI thread, but it is a single small file, much like the existing write in saveHead. Whatever screen shows the head photo probably falls back to a default image when the file is missing, as it must for users who never set one. That is worth checking, and so is whether it caches the old bitmap until it reloads. The class-level comments describe the dialog as offering camera or gallery and the class as only saving the photo, so both are updated to mention removal, and java.io.File needs importing.

A test should save a photo, open the activity, choose "Remove", and then check that the file at the head path is gone and the activity is finishing. A second case should open the activity with no saved file and assert there is no neutral button. The existing choose("Camera") path should keep behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Opens a dialog offering camera or gallery and starts the matching picker for a result.
+ * Opens a dialog offering camera or gallery and, when a head photo is already saved, its removal,
+ * and starts the matching picker for a result.
  * onActivityResult turns the returned picture into a square 120-pixel JPEG head photo. Cancelling
  * the dialog or the picker, or a failure while reading or saving, simply finishes the activity,
  * with errors only printed.
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 /**
  * Takes the player's head photo from the camera or the gallery and saves it as
- * TexasUtils.getBasePath() + userId + ".jpg".
+ * TexasUtils.getBasePath() + userId + ".jpg", or deletes that file when the user asks to remove
+ * the photo.
  */
 public class UserInfoActivity extends Activity {
 	private static final int REQUEST_CAMERA = 1;
@@ -33,7 +36,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle("Head photo")
 			.setPositiveButton("Camera", new DialogInterface.OnClickListener() {
 				@Override
@@ -54,8 +57,19 @@
 				public void onCancel(DialogInterface dialog) {
 					finish();
 				}
-			})
-			.show();
+			});
+		// Removal is offered only when there is a saved photo to remove. A button click dismisses
+		// rather than cancels the dialog, so the handler finishes the activity itself.
+		if (new File(getHeadFileName()).exists()) {
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHead();
+					finish();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
@@ -83,13 +97,29 @@
 		finish();
 	}
 
+	/**
+	 * Deletes the saved head photo of the current user, so the user goes back to having no photo.
+	 */
+	private void deleteHead() {
+		String fileName = getHeadFileName();
+		if (new File(fileName).delete()) {
+			TexasUtils.DebugLog("head photo deleted:" + fileName);
+		} else {
+			TexasUtils.DebugLog("head photo not deleted:" + fileName);
+		}
+	}
+
+	private String getHeadFileName() {
+		return TexasUtils.getBasePath() + AppActivity.getUserId() + ".jpg";
+	}
+
 	private void saveHead(Bitmap picture) throws Exception {
 		int side = Math.min(picture.getWidth(), picture.getHeight());
 		// Crops the centred square: for a 300x200 picture the side is 200 and the crop starts at x
 		// 50, y 0, before it is scaled to 120x120.
 		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
 		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
-		String fileName = TexasUtils.getBasePath() + AppActivity.getUserId() + ".jpg";
+		String fileName = getHeadFileName();
 		// FileOutputStream truncates, so a new photo replaces any earlier one for the same user
 		// id.
 		FileOutputStream out = new FileOutputStream(fileName);
